The getters on the polling notification monitor that read scheduler settings (interval, overlap, immediate) look the notification up under getName(). isEnabled looks up the same scheduler entry under the node's full namespace name. If the two names differ, a monitor can report the node as enabled while showing an empty interval and false for both flags.

Also, when the scheduler entry exists but has no interval value, getPollingInterval returns null instead of the documented empty string.

All four getters should describe the same scheduler entry, and the interval getter should never return null.

This monitor wraps a NotificationNode and reports its polling setup from the notification scheduler. Three getters, getPollingInterval, getPollingOverlap and getPollingImmediate, each call NotificationScheduler.getNotificationData(getName()). isEnabled instead calls NotificationScheduler.getDataObject(_notif.getNSName().getFullName()). These are two ways of naming one scheduler entry.

getName() is inherited from ISMNotification. I expect it usually gives the same string as the node's full NS name, but nothing in this class guarantees that. isEnabled clearly treats the full namespace name as the scheduler key.

Take a node whose full NS name is "orders.poll:newOrders". Suppose getName() yields anything else, such as only the local part. Then the three getters find no data and return "", false and false. Meanwhile isEnabled finds the entry and reports true. A monitor built on this class would show an enabled notification with no interval, which is misleading.

I want one rule for the key, used everywhere. A small private helper returns _notif.getNSName().getFullName() when a node is present, because isEnabled already relies on that name. It falls back to getName() only when _notif is null. A second private helper wraps getNotificationData with that key, so the three getters share one lookup instead of repeating the call.

Switching isEnabled to the same helper keeps its behaviour for a real node, since it still uses the full NS name. I considered going the other way and making everything use getName(). I rejected that: it would quietly change what isEnabled consults, and getName()'s format is defined elsewhere.

The second weakness is in getPollingInterval. It starts from "" but then overwrites that value with whatever IDataUtil.getString returns. getString gives null when the key is absent, so an entry without notificationInterval makes the method return null. That breaks the "" convention the method starts with and the one getPublishableDocumentName and getConnectionName follow.

The overlap and immediate getters already guard their string against null before parsing, so they need no such fix. Only their lookup line changes.

The fix reads the interval into a local value and assigns it only when it is non-null. For an entry with notificationInterval "60", the method returns "60" before and after. For an entry that lacks the key, it returns null today and "" afterwards. When the scheduler has no entry at all, the result is "" in both cases.

Edge cases are modest. When _notif is null, the key falls back to getName(). The getters then behave as they do today. isEnabled no longer fails at _notif.getNSName() but asks the scheduler under getName(). If the scheduler has no object for that key, isEnabled still dereferences the result as before. I leave that alone because it is a separate concern from agreeing on the key. Method names, return types and the property names read from IData stay as they are. No caller-visible signature changes, and the helpers are private.

A test should register a polling notification with the scheduler and check that getPollingInterval, getPollingOverlap and getPollingImmediate return the stored values whenever isEnabled sees the entry. A second test should store an entry without notificationInterval and assert that getPollingInterval returns "" rather than null.

@@ -55,11 +55,14 @@
 	 */
 	public String getPollingInterval() {
 		String interval = "";
-		IData pData = NotificationScheduler.getNotificationData(getName());
+		IData pData = getSchedulerData();
 		if(pData != null) {
 			IDataCursor cursor = pData.getCursor();
-			interval = IDataUtil.getString(cursor, "notificationInterval" );
+			String value = IDataUtil.getString(cursor, "notificationInterval" );
 			cursor.destroy();
+			if (value != null) {
+				interval = value;
+			}
 		}
 		return interval;
 	}
@@ -72,7 +75,7 @@
 	public boolean getPollingOverlap() {
 		String overlap = "null";
 		boolean bOverlap = false;
-		IData pData = NotificationScheduler.getNotificationData(getName());
+		IData pData = getSchedulerData();
 		if(pData != null) {
 			IDataCursor cursor = pData.getCursor();
 			overlap = IDataUtil.getString(cursor, "notificationOverlap" );
@@ -92,7 +95,7 @@
 	public boolean getPollingImmediate() {
 		String immed = "null";
 		boolean bImmed = false;
-		IData pData = NotificationScheduler.getNotificationData(getName());
+		IData pData = getSchedulerData();
 		if(pData != null) {
 			IDataCursor cursor = pData.getCursor();
 			immed = IDataUtil.getString(cursor, "notificationImmediate" );
@@ -112,7 +115,30 @@
      */
 	@Override
 	public boolean isEnabled() {
-		NotificationData notifdata = NotificationScheduler.getDataObject(_notif.getNSName().getFullName()) ;
+		NotificationData notifdata = NotificationScheduler.getDataObject(getSchedulerKey()) ;
 		return  notifdata.isNodeEnabled();
 	}
+
+	/**
+	 * Returns the name under which this polling notification is registered
+	 * with the notification scheduler.
+	 *
+	 * @return the full namespace name of the notification node, or the
+	 * monitor name if no node is available.
+	 */
+	private String getSchedulerKey() {
+		if(_notif != null) {
+			return _notif.getNSName().getFullName();
+		}
+		return getName();
+	}
+
+	/**
+	 * Returns the scheduler settings for this polling notification.
+	 *
+	 * @return the scheduler settings, or null if none are registered.
+	 */
+	private IData getSchedulerData() {
+		return NotificationScheduler.getNotificationData(getSchedulerKey());
+	}
 }
